The Chinese numeral conversion for dates only recognises the exact strings "0" to "31". Month and day values taken from formatted dates are often zero-padded, such as "05" or "09", and these currently come back as an empty string. A printed date then silently loses its month or day. Zero-padded forms should convert the same as their unpadded forms, so "05" gives 五 and "010" gives 十. Values above 31, non-digit input and null should still give an empty string, and the single-digit conversions used for year digits must not change.

The conversion method is a long chain of exact string comparisons, one per value from "0" to "31". Each branch assigns a fixed numeral to `upper`, and anything that matches no branch leaves `upper` at its initial empty string. The comment in the method says so directly: "05", " 5" and null all fall through to "". That is safe, but it fails for a common input.

Callers feed this method two kinds of values. The bookmark replacement code walks the characters of a year one at a time and converts each digit, so it only ever passes single characters from "0" to "9". It also passes whole month and day values straight through. Those values probably come from a date rendered with a pattern like MM or dd, and such patterns zero-pad everything below ten. In that case a day of "07" converts to "" and the printed text has a hole in it. I don't think anyone wants that. A zero-padded day means the same thing as the bare digit, and the method should treat them alike.

I want input to pass through three stages: validation, normalisation and lookup. Validation accepts only non-empty strings made entirely of the ASCII characters '0' to '9'. Normalisation drops leading zeros but always keeps at least one digit, so "00" becomes "0" and does not vanish. Lookup turns the remaining digits into an int and indexes a table of the thirty-two numerals. When the value is outside the table, the result stays the empty string it starts as.

I could keep the chain and add zero-padded branches for "00" to "09". That would work for two-digit padding, but it would add ten more literals to the list and still miss "007". I could also parse the string with Integer.parseInt and catch NumberFormatException. But parseInt accepts a leading '+' or '-', so "+5" would become 五 and "-0" would become 〇. Those inputs return "" today, and the task doesn't ask to change them. Checking digits by hand keeps exactly the inputs I intend to accept and no others.

Once the input reduces to an int, a static array of the thirty-two numerals, indexed by value, is the obvious lookup. It replaces the chain and keeps the numerals in one ordered place, where a wrong or missing entry is easy to spot. I copy the strings exactly from the existing branches, including 〇 for zero. It is deliberately not 零, and the comment that says so must stay true. The bound check is `value < CN_DAY_NUMBERS.length`. The array has thirty-two entries, so 31 is the largest accepted value, which matches the present upper limit.

The old code handled null by falling through every `equals` call, because `"0".equals(null)` is false. The new code calls `number.length()` and `charAt`, so it needs an explicit null check that returns the empty string, or null input would throw. The empty string gets the same treatment. Today "" matches no branch and returns "", and it must keep doing that. An empty string must not reach `Integer.parseInt`, where it would throw.

Overflow is the next edge case. A string of many digits could overflow parseInt after the leading zeros are stripped. I avoid this by rejecting anything with more than two significant digits before parsing. Any such value is at least 100, above 31 in any case, so the early return changes no result. It just keeps a long input like "99999999999" from throwing instead of returning "". A long run of zeros followed by "31" still reduces to "31" and converts.

Some worked examples. Under the present code "05" matches no branch and returns "". Under the new code it passes the digit check, the loop skips the one leading zero, `digits` is "5", the value is 5, and the table gives 五. "024" returns "" today. Afterwards `digits` is "24" and the result is 二十四. "32" returns "" before and after: it has two significant digits, parses to 32, and 32 is not less than the array length of 32. "100" returns "" before and after because `digits` has three characters. "00" returned "" before. Now the strip loop stops at the last character, `digits` is "0", and the result is 〇.

The strip loop needs care at its bound. It runs while `start < number.length() - 1` and the current character is '0'. For "0" the condition is false immediately, because the length minus one is zero, so `digits` stays "0". For "000" it stops at index 2, leaving "0". For "10" the first character is not '0', so nothing is stripped and the value is 10, giving 十. In every case the loop leaves at least one digit for parseInt.

Inputs with whitespace, signs or decimal points still return "": " 5", "5 ", "+5", "5.0". This follows from the digit check and matches today's behaviour for those strings. I'm not adding trimming. The task only asks for zero padding, and trimming would widen the accepted input further than anyone has asked. The year loop in the bookmark code always passes single digits, so every value it sends gives the same numeral as before.

Several comments become false and need updating. The class header says the method maps "the day strings "0" to "31"", and it should now mention zero-padded forms. The Chinese Javadoc says 包括0-31日, which is still true, but I want one extra line saying leading zeros are accepted. The comments inside the method describe exact-string matching and use "05" as a non-matching example. Both statements are wrong after the change, so I replace them with comments that describe the digit check, the stripping and the bound. The closing example comment keeps "24" and "32" and adds a padded case.

The array goes next to `MODEL_ID_GIAP` as a private static final field, because no caller needs it. It is fixed and never written after initialisation, so the shared instance stays stateless and thread-safe, as the header promises. The public method signature and name stay exactly as they are, so every existing call compiles and behaves the same for the inputs it already sends.

For tests, the existing table test that pairs inputs with expected numerals should keep passing for "0" to "31". It still has to be checked whether it includes a zero-padded input expecting "". If it does, that case should now expect the numeral, because the behaviour change is intended. New cases should pin down "05" to 五, "09" to 九, "010" to 十, "031" to 三十一, "00" to 〇 and "032" to "". They should also confirm that "", null, " 5", "+5", "-0" and a long digit string such as "12345678901" all still return the empty string without throwing.

@@ -2,8 +2,8 @@
  * Reads print template data through the IPrintDomain service, fetched anew from the SCA component
  * factory on every call. It converts template type rows for a model id into PrintTemplateType
  * beans and passes history and template lookups by id straight through. It also maps the day
- * strings "0" to "31" to Chinese numerals. Callers reach it through a lazily created shared
- * instance that holds no other state.
+ * strings "0" to "31", including zero-padded forms such as "05", to Chinese numerals. Callers
+ * reach it through a lazily created shared instance that holds no other state.
  */
 package com.caldanor.gcloud.sc.print.util;
 
@@ -31,6 +31,16 @@
     private static PrintTemplateModelUtil printTemplateModelUtil = null;
     
     public static final String MODEL_ID_GIAP = "GIAP";
+    
+    /**
+     * Chinese numerals for the values 0 to 31, indexed by value; 0 is 〇 rather than 零.
+     */
+    private static final String[] CN_DAY_NUMBERS = {
+        "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九",
+        "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九",
+        "二十", "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九",
+        "三十", "三十一"
+    };
     
     /**
      * Synchronized so that concurrent first calls cannot each create their own instance.
@@ -105,80 +115,39 @@
     }
     /**
      * 根据传入的数字，进行中文大写转换，包括0-31日
+     * 允许前导零，例如"05"与"5"转换结果相同
      * @param number
      * @return
      */
 	public String formatCNNumber(String number) {
-		// An input outside the exact strings "0" to "31" returns this empty string.
+		// An input that is not a run of digits with a value from 0 to 31 returns this empty string.
 		String upper="";
-		// Matching is by exact string, so "05", " 5" or null all fall through to "", and "0" maps
-		// to 〇 rather than 零.
-		if ( "0".equals(number)) {
-			upper ="〇";
-		}else if ( "1".equals(number)) {
-			upper ="一";
-		}else if ( "2".equals(number)) {
-			upper ="二";
-		}else if ( "3".equals(number)) {
-			upper ="三";
-		}else if ( "4".equals(number)) {
-			upper ="四";
-		}else if ( "5".equals(number)) {
-			upper ="五";
-		}else if ( "6".equals(number)) {
-			upper ="六";
-		}else if ( "7".equals(number)) {
-			upper ="七";
-		}else if ( "8".equals(number)) {
-			upper ="八";
-		}else if ( "9".equals(number)) {
-			upper ="九";
-		}else if ( "10".equals(number)) {
-			upper ="十";
-		}else if ( "11".equals(number)) {
-			upper ="十一";
-		}else if ( "12".equals(number)) {
-			upper ="十二";
-		}else if ( "13".equals(number)) {
-			upper ="十三";
-		}else if ( "14".equals(number)) {
-			upper ="十四";
-		}else if ( "15".equals(number)) {
-			upper ="十五";
-		}else if ( "16".equals(number)) {
-			upper ="十六";
-		}else if ( "17".equals(number)) {
-			upper ="十七";
-		}else if ( "18".equals(number)) {
-			upper ="十八";
-		}else if ( "19".equals(number)) {
-			upper ="十九";
-		}else if ( "20".equals(number)) {
-			upper ="二十";
-		}else if ( "21".equals(number)) {
-			upper ="二十一";
-		}else if ( "22".equals(number)) {
-			upper ="二十二";
-		}else if ( "23".equals(number)) {
-			upper ="二十三";
-		}else if ( "24".equals(number)) {
-			upper ="二十四";
-		}else if ( "25".equals(number)) {
-			upper ="二十五";
-		}else if ( "26".equals(number)) {
-			upper ="二十六";
-		}else if ( "27".equals(number)) {
-			upper ="二十七";
-		}else if ( "28".equals(number)) {
-			upper ="二十八";
-		}else if ( "29".equals(number)) {
-			upper ="二十九";
-		}else if ( "30".equals(number)) {
-			upper ="三十";
-		}else if ( "31".equals(number)) {
-			upper ="三十一";
+		if (number == null || number.length() == 0) {
+			return upper;
 		}
-		// For example "24" returns 二十四 and "32" returns "".
+		// Only the digits 0 to 9 are accepted, so " 5", "+5" or "5.0" still return "".
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return upper;
+			}
+		}
+		// Leading zeros are dropped so that zero-padded month and day strings such as "05" map
+		// like "5"; at least one digit is kept, so "00" maps like "0".
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		String digits = number.substring(start);
+		// More than two significant digits is always above 31, and parsing them could overflow.
+		if (digits.length() > 2) {
+			return upper;
+		}
+		int value = Integer.parseInt(digits);
+		if (value < CN_DAY_NUMBERS.length) {
+			upper = CN_DAY_NUMBERS[value];
+		}
+		// For example "24" and "024" return 二十四, "0" returns 〇 and "32" returns "".
 		return upper;
 	}
 
